Pull-to-refresh on the wallet diary list can still mix stale data into the refreshed list. Replies are judged only by their page number, so a reply that was in flight before a refresh is accepted once the counter has climbed back to that page. The list then shows old and new entries side by side, sometimes duplicated. A stale failure can also pull the counter back under a newer request, so a page gets requested twice. Anything sent before the latest refresh should no longer affect the list or the page counter, whatever page it was for.

The screen keeps one counter, page, which holds the highest page requested. Refresh sets it to 1, empties dataList and asks for page 1. Load-more raises it by one and asks for that page. Each request's reply appends to the same dataList the adapter holds. The only protection against late replies is in onSuccess, where a reply is dropped when its page is greater than the live counter. onError and onFailure roll the counter back by one when the failed page is above 1 and still equals the live counter.

A page number cannot tell a request sent before a refresh from one sent after it. Suppose page 2 is in flight and the user pulls to refresh. The counter drops to 1 and the list is cleared. If the old page 2 reply comes in now, 2 > 1 holds and it is dropped, which is the case the current comment describes. But if the user loads more before it arrives, the counter is back at 2. A new page 2 request is in flight, the old reply arrives, 2 > 2 is false, and the old page 2 is appended. Then the new page 2 is appended too. The refreshed list ends up as page 1, old page 2, new page 2: duplicate or outdated rows after a refresh. Page 1 is worse. If the first load is still pending when the user refreshes, both page 1 replies pass the check, since 1 > 1 is false. The fresh list then holds page 1 twice.

The rollback has the same hole. Take the same sequence: refresh, then load-more, with the counter at 2 and the old page 2 failing. page > 1 and page == counter both hold, so the counter goes to 1 even though the new page 2 request is still pending. The next load-more asks for page 2 again, and if both succeed its rows show twice. The current comment in onError says a refresh that reset the counter leaves it untouched. That is only true until the counter climbs back past the failed page.

What is missing is a way to tell which refresh a request belongs to. I want a second int field, refreshGeneration, that every refresh raises. remotePrivklyDiary copies it into a final local, generation, when it builds the request, and the callbacks compare that copy with the live field. In onSuccess a mismatch means the reply predates the latest refresh, so it returns before touching dataList or the no-data view. In onError and onFailure a mismatch skips the rollback. The existing conditions still apply within the current generation, so a current page 2 failing with the counter at 2 still goes back to 1. The toast still shows in every case. A failed request is worth telling the user about even if its result would be thrown away, and it keeps the messages as they are today.

I considered tightening the page comparison instead, for example keeping a second counter of the last appended page and only accepting the next one. That still cannot tell an old page 2 from a new page 2 when both follow the same page 1. It also adds a rule about arrival order that the file does not have today. The current comment says order follows arrival, and I do not want to change that here. A cancellable call handle per request is another option. But the builder's enqueue in this file does not hand back anything to cancel, and I would rather not depend on how BaseOkHttpClient behaves internally. A generation number needs nothing beyond plain fields. It also covers a reply that arrives after its call was meant to be abandoned.

The old page > counter check in onSuccess becomes the generation check rather than sitting beside it. Within one generation the counter is the highest page requested, lowered only by the rollback. The rollback fires only for a page equal to the counter, which is also the highest request in flight. So a current-generation reply for a page above the counter should not occur, and any stale reply the old check used to catch is now caught by the generation mismatch. Keeping both checks would suggest the page comparison still protects something it does not. I still need to check that nothing else lowers the counter. From what I can see of the listeners, only refresh, load-more and the two failure callbacks write it.

Everything on the main thread is assumed as before. The callbacks already update views directly, so BaseCallBack probably delivers on the UI thread. Plain int fields with no synchronisation are therefore enough, just as they are for page. refreshGeneration starts at 0. The first load in initView captures 0, and the first refresh moves it to 1. After that, the initial reply is stale if it is still pending. The int could in principle wrap, but only after billions of refreshes, and even then a reply would have to survive that many refreshes to collide.

Two comments become false and need rewriting. The header says replies above the counter are dropped so a late reply cannot mix in, and that is now done by generation. The comment on the onSuccess check uses the page 3 example. I'm replacing it with the refresh-then-load-more case, which is the one the old check missed. The onError comment loses its claim that a prior refresh leaves the counter alone. It now says stale replies never touch the counter, and onFailure points to the same rule. The javadoc on remotePrivklyDiary gets a sentence about the captured generation, next to its existing note on the shadowed page.

Worked through, the refresh-then-load-more case goes like this. Today the sequence is: load-more sends page 2 with generation 0, the user refreshes (counter 1, generation 1, list cleared), page 1 returns with rows A, the user loads more (counter 2), then the old page 2 returns with rows B and the new page 2 with rows B'. dataList ends as A, B, B'. With the change the old reply carries generation 0 against a live generation of 1 and returns early, so dataList ends as A, B'. If the old page 2 had failed instead, today the counter would drop from 2 to 1 while the new page 2 is pending. With the change it stays at 2, and the next load-more asks for page 3.

Within a single generation nothing moves. A first page with no rows still shows llytNoData. A later empty page still hides it and adds nothing. A current page 2 failure with the counter at 2 still rolls back to 1, so the next load-more retries page 2. Both the request parameter and the URL are unchanged, so the server sees the same requests.

A test with a fake client that holds callbacks and releases them on demand should pin this down. Start the initial page 1, refresh, release the second page 1 and then the first, and expect the rows only once. Load more, refresh, load more again, then release the old page 2 before or after the new one, and expect only the new rows after page 1. Fail the old page 2 after the counter has returned to 2, and expect the counter to stay at 2. Finally, fail a current page 2 and expect the counter to drop to 1, so the existing rollback still holds.

@@ -2,8 +2,10 @@
  * Shows a paged list of wallet diary entries with pull-to-refresh and load-more. page holds the
  * highest page requested: refresh resets it to 1 and empties the list, and load-more raises it by
  * one. Each accepted reply appends its entries to dataList, the same list the adapter was given.
- * Replies for pages above the current counter are dropped, and a failed later page rolls the
- * counter back, so a late reply cannot mix into a refreshed list. An empty first page shows the
+ * Every refresh starts a new generation, and each request remembers the generation it was sent
+ * in; replies from an earlier generation are dropped and do not touch the counter, so a late
+ * reply cannot mix into a refreshed list even when its page number is requested again. A failed
+ * later page of the current generation rolls the counter back. An empty first page shows the
  * no-data view.
  */
 package com.ixvera.lepin.view.activity.mine.wallet;
@@ -57,6 +59,11 @@
      * Counted from 1; refresh resets it to 1 and load-more raises it before requesting.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. A request records the value current when it was sent, and its
+     * reply is only used while that value is still current.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A new generation makes every reply still in flight from before this refresh
+                // stale, whatever page it was for.
+                refreshGeneration++;
                 // Cleared before the request, so page 1's reply starts a fresh list.
                 dataList.clear();
                 remotePrivklyDiary(page);
@@ -101,9 +111,11 @@
     /**
      * The parameter shadows the field. Inside the callbacks, page is the requested page, while
      * PricklyDiaryActivity.this.page is the live counter, which may have moved on by the time the
-     * reply arrives.
+     * reply arrives. generation is the refresh generation at send time; the reply is stale once
+     * refreshGeneration has moved past it.
      */
     private void remotePrivklyDiary(int page) {
+        final int generation = refreshGeneration;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PRICKLY_DIARY)
                 .addParam("page", page)
@@ -113,10 +125,11 @@
                     @Override
                     public void onSuccess(String result, String msg) {
                         Log.e("测试数据", result);
-                        // Drops replies for pages beyond the current counter. For example, if page
-                        // 3 is in flight when the user refreshes, the counter becomes 1, and since
-                        // 3 > 1 page 3 is not appended to the fresh list.
-                        if (page > PricklyDiaryActivity.this.page) {
+                        // Drops replies sent before the latest refresh. For example, if page 2 is
+                        // in flight when the user refreshes and then loads more, the counter is
+                        // back at 2, but the old reply carries the old generation and is not
+                        // appended to the fresh list next to the new page 2.
+                        if (generation != refreshGeneration) {
                             return;
                         }
                         PicklyDriaryBean picklyDriaryBean = JSONUtils.jsonString2Bean(result, PicklyDriaryBean.class);
@@ -141,11 +154,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // The counter is rolled back only while it still points at this failed
-                        // page. Page 2 failing with the counter at 2 sets it to 1, but if a
-                        // refresh already reset it to 1, nothing changes. Page 1 is never rolled
+                        // A reply sent before the latest refresh leaves the counter alone, even
+                        // if the counter has climbed back to the same page. Otherwise the counter
+                        // is rolled back only while it still points at this failed page. Page 2
+                        // failing with the counter at 2 sets it to 1. Page 1 is never rolled
                         // back, so the counter stays at 1 or above.
-                        if (page > 1 && page == PricklyDiaryActivity.this.page) {
+                        if (generation == refreshGeneration && page > 1
+                                && page == PricklyDiaryActivity.this.page) {
                             PricklyDiaryActivity.this.page--;
                         }
                         ToastUtils.showToast(mContext, msg);
@@ -153,8 +168,10 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // Transport failures follow the same rollback rule as onError.
-                        if (page > 1 && page == PricklyDiaryActivity.this.page) {
+                        // Transport failures follow the same rollback rule as onError, including
+                        // leaving the counter alone for replies from before the latest refresh.
+                        if (generation == refreshGeneration && page > 1
+                                && page == PricklyDiaryActivity.this.page) {
                             PricklyDiaryActivity.this.page--;
                         }
                         ToastUtils.showToast(mContext, "~连接服务器失败~");
